The roulette window only recalculates its size when the font is made bigger or smaller, or on Reset, but every spin changes what the labels need. The main number label is sized to whatever text it held at that moment. The history column starts at zero width and changes width as values move through it. So after Bigger or Smaller has fitted the window around a one-digit result, a later "00" no longer fits and gets cut off.

The main number and every history row should keep one stable size that fits any value a spin can show. As a side effect, the history column is visible from the start, and after Reset it shows as blank blue rows.

The main number lives in `display`, a label inside `midPanel`, which uses its default flow layout. `buildMidPanel`, `biggerAction` and `smallerAction` only set the label's font. Nothing ever fixes its size, so the layout asks the label for a preferred size based on its current text. `biggerAction` and `smallerAction` call `pack()`, and so does the constructor. `spinAction` only calls `setText`, sets the text colour and changes backgrounds. It never packs, so the frame keeps whatever size the last pack gave it, measured for whatever text was showing then.

That causes clipping. Say a spin shows "7" and the user clicks Bigger. `fontSize` goes from 96 to 144 and `pack()` fits the frame around a single "7" at 144 points. If the next spin is 37, `spinAction` turns it into "00". That text is about twice as wide as "7", but the frame is not repacked. The flow layout gives the label its preferred width and centres it in a narrower panel, so "00" is probably cut off at both edges. The same happens at any font size once a pack has run while a narrow value was showing.

The history column has the same cause. The ten labels start with empty text, so their preferred width is zero and the column collapses when the frame is first packed. After the second spin, `display1` holds text and the grid column takes that width. As values shift down, the column's width follows the widest text currently in it. Each change takes space from the centre region without resizing the frame.

One obvious fix is to call `pack()` at the end of `spinAction`. That would stop the clipping, but the window would then resize on almost every spin, wider for "00" or "36" and narrower for "5", so it would jump around. That is worse than the bug. What I want is for the labels to report a size that depends only on the font and not on the current text. Then a pack after a font change sizes the frame once for every value that can follow.

The set of possible texts is small and fully known. `getNumber` returns 0 to 37, and 37 is shown as "00". The main display also starts as "Spin", and `resetAction` restores that text. So I can measure every one of these strings with the label's `FontMetrics` and use the widest as a fixed preferred width. The height comes from `metrics.getHeight()`. I also centre the text horizontally, so a one-digit result sits in the middle of the wider box instead of against its left edge.

To measure the values I need the mapping from number to text in more than one place. Today that mapping is an inline `if (number == 37)` in `spinAction`. I move it into a small `spinText(int number)` method and call it from both `spinAction` and the measuring code. That way the measurement cannot drift away from what is actually shown. `spinText(37)` gives "00", `spinText(0)` gives "0", and any other value gives `Integer.toString(number)`, which is exactly what `spinAction` produces today.

The measuring loop goes in `widestSpin`. It takes the `FontMetrics` and one extra string, starts from the width of the extra string, and keeps the maximum over all 38 spin texts. The main display passes "Spin". The history rows pass an empty string, whose width is zero, because they never show "Spin". Passing `FontMetrics` rather than a label lets both callers measure with the right font without a second lookup.

For the main display I add `sizeDisplay()`. It sets the Serif font at `fontSize` and then sets the preferred size from those metrics. `buildMidPanel`, `biggerAction` and `smallerAction` all call it in place of their bare `setFont`, so the size follows each font change. Their `pack()` calls stay and still do what the existing comment says: they fit the frame to the label's new size. That size is now the stable one. Order matters inside `sizeDisplay`: the font must be set before the metrics are read, or the size would be measured at the old font.

For the history column, `buildLeftPanel` measures once with `display1`'s font. All ten labels are plain labels that are never given another font, so they probably share the same default. It then gives every row the same preferred size: the widest spin text plus 10 pixels, so coloured rows do not hug the digits, and the font height. All rows are centred too. Sharing one `Dimension` is safe, because the component hands back a copy when asked for its preferred size. The grid now has a fixed column width from the very first pack.

This changes things a user will see, and I state it in the task. The history column now takes up its width from startup. Its empty rows are opaque but have no background set, so they paint in the panel's own colour and appear as blank space. After Reset, `resetAction` paints every history label blue, and those rows now keep their width through the pack. So Reset shows a column of blank blue rows instead of a collapsed column. That fits the comment that the colour fields are reset so later spins shift blue into the history. Results, colours, the about text, the Smaller floor of 48 and the order of history rows stay as they are. `getColor` is untouched, so the existing test that checks its codes is unaffected.

Two new imports are needed, `java.awt.Dimension` and `java.awt.FontMetrics`. The comment on the old inline `00` handling moves with it into `spinText`. The line that assigns `spin0` gets a comment saying 37 shows as 00, so no comment describes code that no longer exists. Bigger still has no upper limit. Each size is simply measured fresh at the new font.

A test should pin down `spinText` for 0, 36 and 37. It should also check that `display.getPreferredSize()` is the same before and after spinning at a given font size, and that the size grows after Bigger. For the history, it should check that all ten labels report equal, non-zero preferred widths straight after construction.

@@ -1,6 +1,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -71,8 +73,16 @@
 	
 	//constructs the middle panel which displays the LAST value.
 	public void buildMidPanel() {
-		display.setFont(new Font("Serif", Font.PLAIN, fontSize)); //sets a default font size and style
+		sizeDisplay(); //sets a default font size and style, and a size that fits every spin
+		display.setHorizontalAlignment(JLabel.CENTER); //short values sit in the middle of the space
 		midPanel.add(display); //adds the text and other stuff I prevously made
+	}
+	
+	//gives the main display the current font and a fixed size wide enough for any spin value
+	public void sizeDisplay() {
+		display.setFont(new Font("Serif", Font.PLAIN, fontSize));
+		FontMetrics metrics = display.getFontMetrics(display.getFont());
+		display.setPreferredSize(new Dimension(widestSpin(metrics, "Spin"), metrics.getHeight()));
 	}
 	
 	//constructs the buttons on the bottom panel
@@ -98,6 +108,25 @@
 	public int getNumber() {
 		// Gives 0 to 37 inclusive, 38 pockets in all, where 37 stands for 00.
 		return generator.nextInt(38);
+	}
+	
+	//turns a random number into the text shown for it
+	public String spinText(int number) {
+		if (number == 37) {  //Deals with the issue that the 00 has a value of 37 but is really 00. Other values behave how they should.
+			return "00";
+		}
+		else {
+			return Integer.toString(number);
+		}
+	}
+	
+	//measures the widest text a spin can show, so labels don't change size between spins
+	public int widestSpin(FontMetrics metrics, String extra) {
+		int widest = metrics.stringWidth(extra);
+		for (int number = 0; number < 38; number++) {
+			widest = Math.max(widest, metrics.stringWidth(spinText(number)));
+		}
+		return widest;
 	}
 	
 	//returns a color by parsing the random number
@@ -166,6 +195,30 @@
 		display8.setForeground(Color.WHITE);
 		display9.setForeground(Color.WHITE);
 		display10.setForeground(Color.WHITE);	
+		// Every history row gets the same fixed size, wide enough for any spin value, so the
+		// column neither collapses while empty nor changes width as values move through it.
+		FontMetrics metrics = display1.getFontMetrics(display1.getFont());
+		Dimension rowSize = new Dimension(widestSpin(metrics, "") + 10, metrics.getHeight());
+		display1.setPreferredSize(rowSize);
+		display2.setPreferredSize(rowSize);
+		display3.setPreferredSize(rowSize);
+		display4.setPreferredSize(rowSize);
+		display5.setPreferredSize(rowSize);
+		display6.setPreferredSize(rowSize);
+		display7.setPreferredSize(rowSize);
+		display8.setPreferredSize(rowSize);
+		display9.setPreferredSize(rowSize);
+		display10.setPreferredSize(rowSize);
+		display1.setHorizontalAlignment(JLabel.CENTER);
+		display2.setHorizontalAlignment(JLabel.CENTER);
+		display3.setHorizontalAlignment(JLabel.CENTER);
+		display4.setHorizontalAlignment(JLabel.CENTER);
+		display5.setHorizontalAlignment(JLabel.CENTER);
+		display6.setHorizontalAlignment(JLabel.CENTER);
+		display7.setHorizontalAlignment(JLabel.CENTER);
+		display8.setHorizontalAlignment(JLabel.CENTER);
+		display9.setHorizontalAlignment(JLabel.CENTER);
+		display10.setHorizontalAlignment(JLabel.CENTER);
 	}
 	
 	
@@ -223,12 +276,7 @@
 			spin3 = spin2;
 			spin2 = spin1;
 			spin1 = spin0;
-			if (number == 37) {  //Deals with the issue that the 00 has a value of 37 but is really 00. Other values behave how they should.
-				spin0 = "00";
-			}
-			else {
-				spin0 = Integer.toString(number); //Converts the random number to a string and shows it.
-			}
+			spin0 = spinText(number); //Converts the random number to a string (37 shows as 00) and shows it.
 			display.setText(spin0); //displays the value in the midpanel
 			display1.setText(spin1); //displays all of the older values
 			display2.setText(spin2);
@@ -273,7 +321,7 @@
 		public void biggerAction() {
 			// There is no upper limit. Each click adds 48, e.g. 96 to 144 to 192.
 			fontSize += 48;
-			display.setFont(new Font("Serif", Font.PLAIN, fontSize));
+			sizeDisplay();
 			// pack resizes the frame to fit the label's new size.
 			pack();
 		}
@@ -284,7 +332,7 @@
 			if (fontSize > 48) { //can't go too small, otherwise font wouldn't show up.
 				fontSize -= 48;
 			}
-			display.setFont(new Font("Serif", Font.PLAIN, fontSize));
+			sizeDisplay();
 			pack();
 		}
 		//resets all of the previous stuff.
